In the order-state presenter, `orderServiceTime`, `receiveWaterproofOrder`, `checkServiceTime` and `signIn` each spell out a full `ReqCallBack<String>` object, although all four ignore the result and differ only in what they do on success. The two service-time actions also repeat the same success toast and the same `RxBus` event, so a change to one can easily miss the other. Please remove this repetition so that each action shows just its endpoint and its success behaviour. Requests, toast text, event, view calls and their order must stay exactly as they are.

Four actions in this presenter end in the same way. Each passes `postP` or `postJ` an anonymous `ReqCallBack<String>` whose only member is `OnSuccess(t: String?)`, and none of them reads `t`. The part that matters is one to three statements, wrapped in lines that carry no information. For `signIn` that part is a single call to `view?.signInSuccess()`.

The more serious repetition is between the two service-time requests. Both show the toast `设置成功!` and then post event 14 with value 0 on `RxBus`. The header comment describes this as one shared rule for both service-time methods, yet the code states it twice. If someone changes the event or the text in one callback and forgets the other, the two ways of setting a service time drift apart and nothing in the compiler complains.

I want two private helpers. `successCallback` takes a `() -> Unit` and returns a `ReqCallBack<String>` that runs it in `OnSuccess`. `announceServiceTimeSet` holds the toast and the event. `orderServiceTime` then passes only the announcement, while `checkServiceTime` makes the announcement and then calls `view?.checkServiceTime()`. The other two pass their single view call.

I considered going further and wrapping the whole request, including `Params`, in one function. The four actions use two different post functions and fill different keys, so such a function would need a parameter for each difference and would hide the request fields, which are the useful part to read. I also considered sharing only the toast and the event, but that leaves the callback wrapper written out four times. Keeping the helper limited to callbacks that accept a nullable string and ignore it matters too. A callback that declares its result as a non-null `String` would fail on a null result, whereas this helper accepts one, so moving such a callback over could change behaviour. `receiveOrder` is probably in that position, and I leave it alone.

The timing of the `view` lookup needs care. Today `view?.signInSuccess()` is evaluated when the response arrives, not when the request is sent, which is why a late result is dropped once the view is gone. The lambda keeps this, because its body also runs only inside `OnSuccess`. Passing a view reference as an argument to the helper would read it too early, so I put a short comment on the helper to warn against that. `OrderStateFra` attaches itself as this presenter's view, so a fragment that goes away during a request is an ordinary case.

Take `checkServiceTime("7", "2024-05-01 10:00", 1)` with the view still attached. Under the present lines, a successful response shows `设置成功!`, posts 14 with 0, and then calls `checkServiceTime()` on the view. Under the new lines the lambda calls `announceServiceTimeSet()`, which performs the same two steps in the same order, and the view call follows. If `view` is null by then, both versions still show the toast and post the event, and both skip only the view call. For `signIn("7")` with a null result, both versions call `signInSuccess()`, since the parameter stays `String?`.

The callback probably relies on its type argument somewhere to parse the response. The helper therefore still creates an `object : ReqCallBack<String>()` with the concrete `String` argument instead of becoming generic, so the type information available on the object's superclass is the same as now. The header comment also needs a small correction. It says that each method creates a fresh `Params`, which is no longer true once helpers exist that send nothing, so it should speak of public methods.

A test should pin down the success effects of each action: one toast and one event 14 with value 0 for both service-time requests, the view call after them only for `checkServiceTime`, and just the matching view call for `receiveWaterproofOrder` and `signIn`. It should also detach the view between sending and success, and check that no view method runs. The public signatures do not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Builds request parameters for the order list, order acceptance, service-time and sign-in
- * actions, posts them, and reports the outcomes to the attached IOrderState view. Each method
+ * actions, posts them, and reports the outcomes to the attached IOrderState view. Each public method
  * creates a fresh Params, fills it, and passes it with a ReqCallBack to postP or postJ. Success
  * callbacks reach the view through a null-safe reference, so results that arrive after the view is
  * gone are dropped. Only the list request passes errors and completion on to the view. Both
@@ -64,22 +64,13 @@
         val params = Params()
         params.put("id", id)
         params.put("visitServiceTime", visitServiceTime)
-        postP("app/myorder/orderServiceTime", params, object : ReqCallBack<String>() {
-            override fun OnSuccess(t: String?) {
-                ToastUtils.showToast("设置成功!")
-                RxBus.instance().post(14, 0)
-            }
-        })
+        postP("app/myorder/orderServiceTime", params, successCallback { announceServiceTimeSet() })
     }
 
     fun receiveWaterproofOrder(id: String?) {
         val params = Params()
         params.put("id", id)
-        postJ("v1/app/order/receiveOrder", params, object : ReqCallBack<String>() {
-            override fun OnSuccess(t: String?) {
-                view?.receiveOrder()
-            }
-        })
+        postJ("v1/app/order/receiveOrder", params, successCallback { view?.receiveOrder() })
     }
 
     fun checkServiceTime(id: String?, serviceTime: String?, isChange: Int) {
@@ -87,12 +78,9 @@
         params.put("id", id)
         params.put("serviceTime", serviceTime)
         params.put("isChange", isChange)
-        postJ("v1/app/order/checkServiceTime", params, object : ReqCallBack<String>() {
-            override fun OnSuccess(t: String?) {
-                ToastUtils.showToast("设置成功!")
-                RxBus.instance().post(14, 0)
-                view?.checkServiceTime()
-            }
+        postJ("v1/app/order/checkServiceTime", params, successCallback {
+            announceServiceTimeSet()
+            view?.checkServiceTime()
         })
     }
 
@@ -101,10 +89,20 @@
         params.put("id", id)
         // isCft is always sent as 1, whatever the caller passes.
         params.put("isCft", 1)
-        postJ("v1/app/order/signIn", params, object : ReqCallBack<String>() {
+        postJ("v1/app/order/signIn", params, successCallback { view?.signInSuccess() })
+    }
+
+    // Read view inside action, not before the request, so that late results are still dropped.
+    private fun successCallback(action: () -> Unit): ReqCallBack<String> {
+        return object : ReqCallBack<String>() {
             override fun OnSuccess(t: String?) {
-                view?.signInSuccess()
+                action()
             }
-        })
+        }
+    }
+
+    private fun announceServiceTimeSet() {
+        ToastUtils.showToast("设置成功!")
+        RxBus.instance().post(14, 0)
     }
 }
